Inserting a token whose id is 0 lets SQLite pick the row id, but the entity object keeps id 0 afterwards. If the caller then changes that same object and passes it to update, the UPDATE matches no row and the change is silently dropped. The stored token stays stale with no error. After a successful insert of an id-0 entity, the entity should carry the id that was actually stored, so later updates reach its row. A row id the entity cannot hold should make the insert fail rather than leave a mismatched id.

The insert adapter binds the entity's id into `nullif(?, 0)`. An id of 0 therefore becomes NULL, and SQLite assigns the next row id. `insert` runs `insertAdapter.insert(data)` inside its own transaction and returns nothing. The assigned id ends up only in the database. The `CustomerTokenData` object that went in still answers 0 from `getId()`.

The update adapter binds `value.getId()` both as the new id and as the `WHERE id = ?` key. Its own comment already says that an entity still at id 0 matches no row. The comment in `update` also says that nothing changes and no error is raised when no row has the entity's id. These two facts combine into the bug. A caller who creates a token with id 0, inserts it, later sets a fresh `customerAccessToken` and `expireTime` on the same object, and calls `update` gets a successful return while the table keeps the old token. For an access token this is a real problem. The app would keep reading an expired token from `getAccessToken` and would have no signal that the write never happened.

Here is a concrete case. The entity has id 0, token "abc" and expire time "t1", and the table is fresh. Today the row is stored with an assigned id, for example 1. The object still has id 0. After changing the token to "def", `update` binds 0 into all of its id slots and matches nothing, so the row still reads "abc". With the fix, `insert` leaves the object with id 1. The same `update` binds 1, finds the row and stores "def".

The fix belongs in `insert`, not in `update`. I could make `update` fall back to an insert when it matches nothing. That would change `update` into an upsert and would create duplicate rows for callers who pass an id-0 object by mistake. I could also run a separate `last_insert_rowid()` query afterwards. But `EntityInsertionAdapter` already offers `insertAndReturnId`, which executes the same statement with the same `bind` and returns the row id from the insert itself. Switching to it keeps the SQL, the binding order of parameters 1 to 3, and `bindTokenFields` exactly as they are.

I only write the id back when the entity came in with id 0. For any other id, `nullif` passes the value through unchanged. The column is the table's integer key, since that is what the `nullif` pattern is for, so the returned row id is probably the same value the caller gave. Touching it would gain nothing. Keeping the condition explicit also means a caller-supplied id is never rewritten.

The timing of the write-back matters. I capture the row id inside the `try` and assign it to the entity only after the `try`/`finally`. Control reaches that point only when neither the insert nor anything else in the block threw. A failed insert, such as a duplicate id under OR ABORT or the range check below, therefore leaves the object's id exactly as it was, and the object never claims a row that was rolled back. The local holding the row id can be `final`. It is definitely assigned after the `try` statement because the only normal way out of the `try` block passes the assignment.

There is one range issue. The row id comes back as a `long`. `getAccessToken` reads the id column with `getInt`, and the entity probably keeps its id as an `int`, so the assigned value is narrowed to an int before `setId`. An assigned row id above `Integer.MAX_VALUE` would give the entity a wrong id, and `getAccessToken` would misread that row anyway. An assigned id below 1 should not happen, because SQLite assigns ids from 1. `insertAndReturnId` can report -1 when no row was stored, though. For an id-0 insert I therefore check that the result lies in 1..`Integer.MAX_VALUE`. If it does not, I throw an `IllegalStateException` before `setTransactionSuccessful`, so `endTransaction` rolls the row back. The check applies only to id-0 inserts. An explicitly supplied negative id is still stored as before and is never rejected.

This is the one new failure a caller could see: an auto-id insert whose assigned id does not fit the entity now throws instead of silently storing a row the entity cannot address. In practice the table holds a handful of token rows, so the limit is far away. Still, failing loudly there matches how the file already treats OR ABORT conflicts. The other visible change is intended: after `insert`, an id-0 entity reports its stored id.

Several comments become incomplete and need mending. The header says each write runs in its own transaction. It should now also say that an id-0 insert gets its assigned id copied back once the transaction has ended. The `bind` comment in the insert adapter should mention that `insert` reads the assigned id back. The comment in the update adapter still holds for entities that never went through `insert`, but it should no longer suggest that an inserted object stays at 0. The comment in `update` should say the same. The comment about the skipped `setTransactionSuccessful` line should also cover the range check.

Nothing else changes. `update`, `deleteall` and `getAccessToken` keep their SQL, their transactions and their results. The insert SQL and the binding of parameters 1 to 3 stay identical, so the stored format is untouched. `getRequiredConverters` and the constructor signature that the database implementation calls stay as they are.

Something I am deliberately not handling: `deleteall` removes rows, but objects still in memory keep their old ids, and a later `update` with them matches nothing. That case is consistent with the existing comment in `update` and is outside this problem.

A test should pin down four things on an in-memory database. First, inserting an id-0 entity leaves it with a non-zero id equal to the id of the single row `getAccessToken` returns. Second, changing that object's token and calling `update` makes `getAccessToken` return the new token and expire time, with one row, not two. Third, inserting with an explicit id such as 7 leaves the object at 7 and stores 7. Fourth, a second insert of that same id-7 object throws under OR ABORT, leaves the object's id unchanged, and leaves the table with one row.

@@ -2,8 +2,10 @@
  * Implements CustomerTokenDataDao for rows of id, customerAccessToken and expireTime. The insert
  * and update adapters both call bindTokenFields for parameters 2 and 3, so both SQL strings must
  * keep the column order id, token, expire time. Each write and deleteall runs in its own
- * transaction and is rolled back if its statement throws. getAccessToken maps every row through
- * the entity's setters and returns them in cursor order.
+ * transaction and is rolled back if its statement throws. An insert of an entity whose id is 0
+ * copies the id SQLite assigned back into that entity once the transaction has ended, so the same
+ * object can be passed to update afterwards. getAccessToken maps every row through the entity's
+ * setters and returns them in cursor order.
  */
 package com.dratalin.app.dbconnection.dao;
 
@@ -45,7 +47,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, CustomerTokenData value) {
         // With the nullif in the SQL, an id of 0 becomes NULL and SQLite assigns the row id. Any
-        // other value is stored as given.
+        // other value is stored as given. insert reads the assigned id back from this statement
+        // and copies it into an entity that came in with id 0.
         stmt.bindLong(1, value.getId());
         bindTokenFields(stmt, value);
       }
@@ -54,7 +57,9 @@
       @Override
       public String createQuery() {
         // The id is both set and matched, so the key never changes. Because nullif never stores a
-        // 0 id and SQLite assigns ids from 1, an entity that still has id 0 matches no row.
+        // 0 id and SQLite assigns ids from 1, an entity that still has id 0 matches no row. After
+        // insert an entity carries its assigned id, so only entities that were never inserted
+        // through this DAO are still at 0.
         return "UPDATE OR ABORT `CustomerTokenData` SET `id` = ?,`customerAccessToken` = ?,`expireTime` = ? WHERE `id` = ?";
       }
 
@@ -92,18 +97,42 @@
     }
   }
 
+  /**
+   * An id SQLite assigns is narrowed to an int for the entity, and getAccessToken reads the id
+   * column with getInt, so an assigned id outside 1..Integer.MAX_VALUE cannot be carried by the
+   * entity. A result below 1 means no row was stored. Such an insert is refused; because this runs
+   * before setTransactionSuccessful, the row is rolled back.
+   */
+  private static void checkAssignedRowId(long rowId) {
+    if (rowId < 1 || rowId > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Inserted CustomerTokenData got row id " + rowId
+          + ", which does not fit the entity's id");
+    }
+  }
+
   @Override
   public void insert(final CustomerTokenData data) {
     db.assertNotSuspendingTransaction();
+    final long _rowId;
     db.beginTransaction();
     try {
-      insertAdapter.insert(data);
-      // This line is skipped if the insert throws, for example on a duplicate id under OR ABORT,
-      // and endTransaction then rolls back.
+      // The row id is what SQLite stored in the id column: the given id, or the one it assigned
+      // when nullif turned an id of 0 into NULL.
+      _rowId = insertAdapter.insertAndReturnId(data);
+      if (data.getId() == 0) {
+        checkAssignedRowId(_rowId);
+      }
+      // This line is skipped if the insert or the row id check throws, for example on a duplicate
+      // id under OR ABORT, and endTransaction then rolls back.
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
     }
+    // Only reached when nothing above threw, so a failed insert leaves the entity's id untouched.
+    // A caller-supplied id is never rewritten.
+    if (data.getId() == 0) {
+      data.setId((int) _rowId);
+    }
   }
 
   @Override
@@ -111,7 +140,9 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
-      // If no row has the entity's id, nothing changes and no error is raised.
+      // If no row has the entity's id, nothing changes and no error is raised. An entity that went
+      // through insert carries its stored id, so this only happens for one still at id 0 that was
+      // never inserted, or whose row has since been deleted.
       updateAdapter.handle(data);
       db.setTransactionSuccessful();
     } finally {
